A document is supposed to keep its named element (the child whose name matches the element name) at the front of its sorted order. Today this only works when that child happens to be the first one in the child list. If it was added later, it gets sorted in among the others like any ordinary field. A first child with no name makes sorting fail outright. Renaming the element also leaves an existing sorted order stale. The named element should lead the sorted order wherever it sits, and a rename should take effect at once.

The document class keeps its children in an ArrayList held in value. It overrides sortChildren to build the array bSl from that list and sort it with the comparator bSm. The intent, stated in the header comment and in the inline comment, is that the named element stays first and only the rest is sorted. The mechanism is narrow. It looks at list.get(0) alone, and only if that element's name equals bHE does it start the sort at position 1. In every other case the whole array from 0 to size is sorted.

So pinning depends on insertion order, not on identity. A document built by appending address first and _id afterwards never gets _id pinned, even with bHE set to _id. Suppose the children in list order are [b, id, a] with bHE id, and bSm orders by name (it probably does). Today bSl comes out as [a, b, id]. The named element ends up wherever the comparator puts it. If the same three children had been appended as [id, b, a], bSl would be [id, a, b]. The same document sorts differently depending on the order of appends. That contradicts what the header promises about the named element.

There is a second weakness in the same check. It calls firstEl.name.equals(bHE). A first child whose name is null throws a NullPointerException from inside sortChildren. Nothing else in the class requires children to be named, so this is a crash waiting on a slightly odd input. The fix I want compares names null-safely with Objects.equals. That needs java.util.Objects imported next to the other java.util imports.

Third, setElementName only assigns bHE. DocsContainer calls it with "_id" when a document has no named child, and the getNamedChild comment already notes that a rename changes which child is the named one. But bSl, the sorted view, was computed under the old name and stays that way until something triggers another sort. Say the children are [key, ref] with the sorted view [key, ref], and the name changes to ref. The view then keeps key in front, though ref is now the named element.

The fix for the first two problems is to locate the named element anywhere in the list, not just at index 0. I'll do that with a small private helper that walks the list and returns the index of the first child whose name equals bHE, or -1. Taking the first match keeps sorting consistent with getNamedChild, which per its own comment looks up the first child with that name. If there are duplicates, the one that getNamedChild returns is the one that gets pinned. Any later duplicate is sorted among the ordinary fields. The helper returns -1 straight away when bHE is null, so a null element name never pins a child that merely has a null name. It also skips null entries in the list.

In sortChildren, once the index is known, I move that element to the front of bSl and shift everything before it one slot to the right with System.arraycopy. That call copies overlapping regions correctly, as if through a temporary buffer. Then bSl[0] is set to the named element and first becomes 1. When the named element is already at index 0, the copy has length zero and the result matches the old path exactly. When there is no named child at all, first stays 0 and the whole array is sorted, as before.

With the new lines, [b, id, a] with bHE id gives bSl starting as [id, b, a], and sorting positions 1 to 2 gives [id, a, b]. That is the same result as appending in the order [id, b, a]. The order of appends no longer matters.

I considered reordering the child list itself so the named element sits at index 0 of value, which would make the old index-0 check sufficient. I'm not doing that. It would change the order in which children are stored and probably serialized, and it would silently rearrange what getChildren returns to every caller, including collectByType and deepCopy. Only bSl is meant to be the sorted view, so the pinning belongs there and the underlying list keeps its order. I also considered special-casing the comparator so the named element compares lowest. But bSm is shared behaviour from the parent, and wrapping it would cost an extra comparator on every sort just to express a single fixed position.

For the rename problem, setElementName should rebuild the sorted view after assigning the new name. I'll only do that when bSl is already non-null, meaning a sorted view already exists. I don't know for certain how the parent decides when to sort. If it leaves bSl null until the first sort, building it early from setElementName could change when sorting first happens. Rebuilding only an existing view is the smallest change that makes a rename visible at once. In the [key, ref] example, renaming to ref now yields [ref, key] straight away, not the stale [key, ref].

The rename does not touch bRP. The field comment says only append marks the document dirty, and a rename changes neither the child list nor any value, so that comment stays true. In DocsContainer's case, where no named child exists and the name is set to "_id", the helper finds no match after the rename and the resort simply produces the fully sorted order that any later sort would have produced.

deepCopy needs no change. It sets copy.bHE before appending the shallow copies, so whatever sorting happens during those appends already sees the right name. The copy pins the same element the original does, wherever it sits in the list. collectByType, getNamedValue and evaluateNamed go through getChildren or getNamedChild, not bSl, so their results are unaffected.

The comments need mending. The header currently says sorting keeps the element first "when it is at index 0", which will be false. The inline comment in sortChildren describes the index-0-only rule with its [id, b, a] example, and I'll replace it with one describing the [b, id, a] case. The getNamedChild comment should also say that a rename changes which child sorting pins, not only which child is returned.

A test should pin down several cases. With bHE id and children appended as [b, id, a], the sorted view begins with id and the rest follows in bSm order. Appending [id, b, a] gives the same view. A first child with a null name no longer throws, and a null element name pins nothing. With two children both named id, the first one in list order is pinned and the second is sorted with the rest. After sorting, renaming the element to a different existing child moves that child to the front of the view without anything else being appended. The same renames should leave isDirty unchanged.

@@ -1,8 +1,10 @@
 /*
  * Root document: an ElementList typed DOCUMENT whose bRT points to itself and whose child named by
- * bHE is the named element. Sorting keeps that element first when it is at index 0, append marks
- * the document dirty through bRP, and deepCopy builds an independent tree that copyShallow also
- * returns. registerConverters maps several serialized names onto each field for XStream.
+ * bHE is the named element. Sorting keeps the first child carrying that name at the front of bSl
+ * wherever it sits in the child list, and renaming through setElementName rebuilds an existing
+ * sorted view so the new named element is pinned at once; append marks the document dirty through
+ * bRP, and deepCopy builds an independent tree that copyShallow also returns. registerConverters
+ * maps several serialized names onto each field for XStream.
  */
 package app.utils.document;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -43,8 +46,26 @@
 
     public Element getNamedChild() {
         // Looks up the first child whose name equals bHE, so renaming with setElementName changes
-        // which child is returned.
+        // which child is returned and which child sorting pins.
         return findChild(bHE);
+    }
+
+    /**
+     * Index in the given child list of the element that sorting pins, or -1 when no child carries
+     * the element name. Like getNamedChild this takes the first match, so a duplicate later in the
+     * list is sorted with the other children. A null element name pins nothing.
+     */
+    private int indexOfNamedChild(List<Element> list) {
+        if (bHE == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Element el = list.get(i);
+            if (el != null && Objects.equals(el.name, bHE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getNamedValue() {
@@ -89,15 +110,16 @@
         int size = list.size();
         int first = 0;
 
-        // the named element stays first, the rest is sorted
-        if (!list.isEmpty()) {
-            Element firstEl = list.get(0);
-            // Only a named element at index 0 is pinned; for children [id, b, a] with bHE id,
-            // positions 1..2 are sorted by bSm, while if id were elsewhere the whole array is
-            // sorted.
-            if (firstEl.name.equals(bHE)) {
-                first = 1;
-            }
+        // the named element moves to the front wherever it sits, the rest is sorted after it
+        int named = indexOfNamedChild(list);
+        if (named >= 0) {
+            // For children [b, id, a] with bHE id, bSl starts as [id, b, a] and positions 1..2
+            // are sorted by bSm; the child list itself keeps its order. Without a named child
+            // the whole array is sorted.
+            Element namedEl = bSl[named];
+            System.arraycopy(bSl, 0, bSl, 1, named);
+            bSl[0] = namedEl;
+            first = 1;
         }
 
         Arrays.sort(bSl, first, size, bSm);
@@ -111,6 +133,11 @@
 
     public void setElementName(String elementName) {
         this.bHE = elementName;
+        // An existing sorted view pins the old named element, so it is rebuilt for the new name;
+        // the child list and the dirty mark are left as they are.
+        if (bSl != null && value != null) {
+            sortChildren();
+        }
     }
 
     public int getPosition() {
